The cache helpers treat an entry as expired after a fixed fifteen minutes, and that age can only be applied when purging. Callers that need a shorter or longer lifetime have no way to ask for it. Reading the cache also returns entries that are already past their lifetime whenever the purge has not run yet, so a caller can act on stale data. I want callers to be able to choose the expiry age, and to read only entries still within it. Existing calls should keep behaving exactly as they do now.

Today `deleteCacheValueFromCacheHandler(servicesManager)` is the only place where cache age matters. It subtracts `cacheExpiryDurationInMillis`, which is 1000 * 60 * 15 milliseconds, from the current time. It formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ss" and builds the filter "CreatedDateTime le '<cutoff>'". It then runs the delete operation on the cachehandler object with a `cache_key` property of "". The duration is a private constant, so no caller can change it. The cutoff logic sits inline inside the purge method, so nothing else can reuse it.

That leaves two gaps. The first is that the lifetime is fixed. A caller caching something that goes stale in a minute, or something that stays valid for an hour, has to live with fifteen minutes. The second is that `getCacheValueFromCacheHandler` passes the caller's filter through unchanged. Freshness is only enforced when somebody happens to call the purge. Between purges, a read returns entries that the purge would already count as expired. The cache's idea of "expired" is therefore only as current as the last purge call.

I plan to add two capabilities. The purge gets an overload that takes the expiry duration in milliseconds. A new read, `getFreshCacheValueFromCacheHandler`, returns only entries newer than the cutoff, in a default form and a form with an explicit duration. The existing one-argument purge keeps its signature and its `throws MiddlewareException`, and simply delegates with the fifteen-minute constant. So for a clock at 10:30:00 it still sends "CreatedDateTime le '…T10:15:00'", exactly as now. The `int` constant widens to the `long` parameter without any cast.

I move the cutoff computation into a private helper, `buildCreatedDateTimeFilter(operator, expiryDurationInMillis)`, so that purge and read share it. The helper keeps the same date pattern and the same JVM-default time zone behaviour. It also keeps the same "CreatedDateTime" field name and the same single quotes. The only variable part is the comparison operator. The purge uses "le" and the fresh read uses "gt". For the same duration and the same instant these are exact complements: any entry is either purgeable or fresh, never both and never neither. I move the explanatory comments about the 10:30 example and the missing zone offset into the helper, because that is where those lines now live.

One alternative would be to make the constant mutable or read it from configuration. That would change the behaviour of every caller in the process at once, and it would introduce a setting that something else might come to depend on. A per-call parameter keeps the choice with the caller and leaves every existing call untouched. Another alternative would be to add a freshness parameter to `getCacheValueFromCacheHandler` itself. That would change a public signature that is already in use, so a separate method is the compatible route.

When the fresh read is given a caller filter, it combines that filter with the freshness condition. If the caller's filter is null or blank, the freshness condition is used on its own. Otherwise the filter is wrapped in parentheses and joined with " and ". The parentheses matter: a caller filter such as "a eq '1' or b eq '2'" must not have only its second half restricted by the date condition. The filter strings in use look like OData-style expressions ("id eq '1'", "cache_key eq 'k'"), so parentheses and "and" are probably accepted by the cachehandler's filter parsing. That still has to be checked against the service. Treating a blank filter as absent avoids sending "() and …", which would almost certainly fail to parse.

The fresh read then hands the combined filter to `getCacheValueFromCacheHandler`. That way it inherits the same behaviour: invoke the operation, parse the JSON, log and return null on any exception. The existing read's javadoc already tells callers to check for null, so the new one fits the same pattern.

The duration needs a guard. A negative duration puts the cutoff in the future, and the purge would then delete every entry, including ones created a moment ago. A zero duration would turn an expiry purge into a full purge, and it would make every fresh read return nothing. Neither is something a caller would want from a mistyped or misread value. So both new entry points reject durations that are zero or negative with an `IllegalArgumentException`. I deliberately do this before the try block. Otherwise the catch-all in the purge would swallow it into a logged null, which is indistinguishable from a failed service call. The default forms always pass the positive constant, so existing callers can never hit this.

Because this adds an exception that escapes the wrappers, the class header comment becomes false where it says that the cache set, get and delete wrappers catch every exception. I extend that comment to say that only a non-positive expiry duration is rejected up front. The javadoc on the constant also says that it is read only when the purge computes its cutoff. That is no longer true, because the fresh read uses it as well. I reword it to describe the constant as the default expiry for both.

Here is a worked example. The clock reads 10:30:00, the call is the purge with a duration of 300000, and the date part is elided as in the existing comments. The filter becomes "CreatedDateTime le '…T10:25:00'", so entries created at 10:25:00 or earlier are deleted. Before this change the same entries would only be removed once they reached fifteen minutes of age, at "…T10:15:00".

A second example is a fresh read at 10:30:00 with the filter "cache_key eq 'k'" and the default duration. It sends "(cache_key eq 'k') and CreatedDateTime gt '…T10:15:00'". An entry for key k created at 10:10:00 is not returned, even though no purge has run. With the existing `getCacheValueFromCacheHandler` and the same filter, that entry is still returned.

There are some edge cases. Each call takes its own `System.currentTimeMillis()`, so a purge followed by a fresh read a few milliseconds later uses slightly different cutoffs. That is harmless, since the read is then only marginally stricter. The format has one-second resolution, so an entry created within the same second as the cutoff falls on the "le" side. That matches what the purge already does. Durations large enough to push the cutoff before the epoch still produce a valid Date, just a very early one.

Nothing else in the file needs to change. `invokeServiceAndGetJson`, the set helper and the delete-for-upsert helper keep their inputs and outputs. The purge still sends `cache_key` as "" and uses `OperationEnum.delete.name()`.

Tests should pin down several things. The one-argument purge should still produce a "le" filter fifteen minutes back. A purge with a short duration should remove an entry that the default purge would keep. A fresh read should skip an entry stored with a CreatedDateTime twenty minutes ago, while the plain read still returns it. A caller filter containing "or" should stay grouped. A null or blank filter should yield only the freshness condition. Zero and negative durations should throw `IllegalArgumentException` from both the purge and the fresh read, rather than returning null.

@@ -6,7 +6,8 @@
  * any extra properties into a new input map, turns that map into a request through
  * buildServiceRequestWithinputMap, and then calls invokeServiceAndGetJson on the request. The
  * cache set, get and delete wrappers catch every exception, log it through LOGGER and return null
- * instead.
+ * instead; the only exception they let through is the IllegalArgumentException thrown up front when
+ * an expiry duration that is zero or negative is passed to the purge or to the fresh read.
  */
 package com.solvavo.eas.custom.code.utils;
 
@@ -31,11 +32,43 @@
 public class EasUtils {
     
     /**
-     * 1000 * 60 * 15 = 900,000 milliseconds, which is fifteen minutes. It is read only when
-     * deleteCacheValueFromCacheHandler computes its cutoff time.
+     * 1000 * 60 * 15 = 900,000 milliseconds, which is fifteen minutes. It is the default expiry
+     * used by deleteCacheValueFromCacheHandler and getFreshCacheValueFromCacheHandler when the
+     * caller does not pass a duration.
      */
     private static final int cacheExpiryDurationInMillis = 1000 * 60 * 15;
     private static final Logger LOGGER = LogManager.getLogger(EasUtils.class);
+
+    /**
+     * Rejects expiry durations that are zero or negative. A negative duration would put the cutoff
+     * in the future and make the purge delete every entry; zero would purge everything and make
+     * every fresh read empty.
+     * @param expiryDurationInMillis duration to check
+     * @exception IllegalArgumentException when the duration is not positive
+     */
+    private static void checkExpiryDuration(long expiryDurationInMillis) {
+        if(expiryDurationInMillis <= 0)
+        {
+            throw new IllegalArgumentException("Cache expiry duration must be positive, got " + expiryDurationInMillis);
+        }
+    }
+
+    /**
+     * Builds a filter that compares CreatedDateTime with the time expiryDurationInMillis before now.
+     * @param operator comparison operator, "le" for expired entries and "gt" for fresh ones
+     * @param expiryDurationInMillis age after which an entry counts as expired
+     * @return filter such as "CreatedDateTime le '...'"
+     */
+    private static String buildCreatedDateTimeFilter(String operator, long expiryDurationInMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // For example, if the clock reads 10:30:00 and the duration is fifteen minutes, the cutoff
+        // is 10:15:00 on the same day.
+        Date cutoffTime = new Date(System.currentTimeMillis() - expiryDurationInMillis);
+        // Continuing the example with "le", this gives "CreatedDateTime le '…T10:15:00'". SimpleDateFormat
+        // uses the JVM's default time zone, and the pattern writes no zone offset.
+        return new StringBuilder("CreatedDateTime").append(" ").append(operator).append(" '")
+        .append(dateFormat.format(cutoffTime)).append("'").toString();
+    }
     
     /** 
      * Creates the operation data object for an operation in the current service, and sets object name,
@@ -180,18 +213,50 @@
         }
 
         /**
+         * Like getCacheValueFromCacheHandler, but only returns entries created within the last
+         * fifteen minutes, so entries that deleteCacheValueFromCacheHandler would purge are not
+         * returned even before the purge has run.
+         */
+        public static JSONObject getFreshCacheValueFromCacheHandler(ServicesManager servicesManager,String filter,String operationId)  {
+            return getFreshCacheValueFromCacheHandler(servicesManager, filter, operationId, cacheExpiryDurationInMillis);
+        }
+
+        /**
+         * Only returns entries whose CreatedDateTime is after expiryDurationInMillis ago. A filter
+         * that is not null or blank is wrapped in parentheses and combined with that condition using
+         * "and". Returns null after logging any exception, like getCacheValueFromCacheHandler.
+         * @param expiryDurationInMillis age after which an entry counts as expired, must be positive
+         * @exception IllegalArgumentException when expiryDurationInMillis is zero or negative
+         */
+        public static JSONObject getFreshCacheValueFromCacheHandler(ServicesManager servicesManager,String filter,String operationId,long expiryDurationInMillis)  {
+            checkExpiryDuration(expiryDurationInMillis);
+            String freshnessFilter = buildCreatedDateTimeFilter("gt", expiryDurationInMillis);
+            // The parentheses keep a caller filter containing "or" grouped before the date condition applies.
+            String combinedFilter = (filter == null || filter.trim().isEmpty()) ? freshnessFilter
+                : new StringBuilder("(").append(filter).append(") and ").append(freshnessFilter).toString();
+            return getCacheValueFromCacheHandler(servicesManager, combinedFilter, operationId);
+        }
+
+        /**
          * Deletes cache entries whose CreatedDateTime is at or before fifteen minutes ago, and
          * returns the JSON response, or null after logging any exception.
          */
         public static String deleteCacheValueFromCacheHandler(ServicesManager servicesManager) throws MiddlewareException{
+            return deleteCacheValueFromCacheHandler(servicesManager, cacheExpiryDurationInMillis);
+        }
+
+        /**
+         * Deletes cache entries whose CreatedDateTime is at or before expiryDurationInMillis ago, and
+         * returns the JSON response, or null after logging any exception.
+         * @param expiryDurationInMillis age after which an entry counts as expired, must be positive
+         * @exception IllegalArgumentException when expiryDurationInMillis is zero or negative
+         */
+        public static String deleteCacheValueFromCacheHandler(ServicesManager servicesManager, long expiryDurationInMillis) throws MiddlewareException{
+        checkExpiryDuration(expiryDurationInMillis);
         try{
-             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // For example, if the clock reads 10:30:00, the cutoff is 10:15:00 on the same day.
-        Date cutoffTime = new Date(System.currentTimeMillis() - cacheExpiryDurationInMillis);
-        // Continuing the example, this gives "CreatedDateTime le '…T10:15:00'". SimpleDateFormat
-        // uses the JVM's default time zone, and the pattern writes no zone offset.
-        String filter = new StringBuilder("CreatedDateTime").append(" le '").append(dateFormat.format(cutoffTime))
-        .append("'").toString();
+        // "le" is the exact complement of the "gt" used by getFreshCacheValueFromCacheHandler
+        // for the same duration, so an entry is either purgeable or fresh.
+        String filter = buildCreatedDateTimeFilter("le", expiryDurationInMillis);
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("cache_key","");
         // OperationEnum.delete.name() supplies the enum constant's name as the operation id.
